Every injected dependency on the message details screen is read through its own hand-written getter, and all six getters repeat the same null check and the same throw, which is also commented twice. Collapse them onto one shared check. Each getter must keep its name and return type and must still fail with the same field name when its dependency is unset.

Today the screen exposes its injected fields through getNavigator, getClipboardDelegate, getFileAdapter, getPresenter, getPresenterProvider and getSnackbarDelegate. Each body copies the field into a local, returns it if it is non-null, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException with the field name, followed by an unreachable return null. The comment explaining that unreachable return sits inside getNavigator, while the javadoc above getClipboardDelegate describes the same pattern again and says the later getters follow it. That is six copies of one rule. A new injected field would need a seventh, and nothing stops a copy from passing the wrong name string.

I plan to add one private static generic helper, requireInjected, that takes the value and its field name and does the check and the throw exactly once. Each getter becomes a single return line that passes its field and the literal name it uses today. I choose a generic helper over a shared non-generic one returning Object because the getters then need no casts. getPresenterProvider works with the raw javax.inject.Provider type, since T is simply inferred as that raw type. The helper stays private, so the public surface is unchanged. UrlClickHandler still calls getPresenter, the navigator getter still overrides the interface method, and createPresenter and onFileDialogResult still go through getPresenterProvider and getClipboardDelegate.

Behaviour does not change. The helper calls the same Intrinsics method with the same string, so the exception type and message stay the same. A non-null value comes back as the same reference. For example, if navigator is still null, getNavigator currently throws with the name "navigator", and after the change it throws with the same name from inside the helper. If fileAdapter holds an adapter instance, getFileAdapter returns that instance both before and after. The only difference is one extra stack frame in the exception trace.

The comments need attention too. The javadoc above getClipboardDelegate currently says the getters below follow the same pattern, which would no longer be true as written. I move it onto the helper and reword it to say that every injected getter reads its field through the helper. The remark about the unreachable return null moves out of getNavigator and into the helper, since that is now the only place the unreachable return exists. The field-level comment saying the injected fields should be read through their getters stays correct.

A test should pin down, for each of the six getters, that an unset field raises the uninitialized-property exception carrying that getter's exact field name. It should also check that a set field comes back as the same instance. Those checks are what catch a wrong name string passed to the helper, which is the one new way this consolidation could go wrong.

@@ -176,14 +176,7 @@
 
     @Override
     public Navigator getNavigator() {
-        Navigator navigator = this.navigator;
-        if (navigator != null) {
-            return navigator;
-        }
-        // throwUninitializedPropertyAccessException always throws, so the return null after it is
-        // never reached.
-        Intrinsics.throwUninitializedPropertyAccessException("navigator");
-        return null;
+        return requireInjected(this.navigator, "navigator");
     }
 
     @Override
@@ -228,52 +221,38 @@
     }
 
     /**
-     * Returns the injected field. If it is still null, the field name is passed to
-     * Intrinsics.throwUninitializedPropertyAccessException. The getters below follow the same pattern.
-     */
+     * Returns the injected value. If it is still null, the field name is passed to
+     * Intrinsics.throwUninitializedPropertyAccessException. Every injected getter reads its field
+     * through this helper.
+     */
+    private static <T> T requireInjected(T value, String name) {
+        if (value != null) {
+            return value;
+        }
+        // throwUninitializedPropertyAccessException always throws, so the return null after it is
+        // never reached.
+        Intrinsics.throwUninitializedPropertyAccessException(name);
+        return null;
+    }
+
     public final ClipboardHelper getClipboardDelegate() {
-        ClipboardHelper clipboardHelper = this.clipboardDelegate;
-        if (clipboardHelper != null) {
-            return clipboardHelper;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("clipboardDelegate");
-        return null;
+        return requireInjected(this.clipboardDelegate, "clipboardDelegate");
     }
 
     public final FileAdapter getFileAdapter() {
-        FileAdapter fileAdapter = this.fileAdapter;
-        if (fileAdapter != null) {
-            return fileAdapter;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("fileAdapter");
-        return null;
+        return requireInjected(this.fileAdapter, "fileAdapter");
     }
 
     public final MessageInfoPresenter getPresenter() {
-        MessageInfoPresenter messageInfoPresenter = this.presenter;
-        if (messageInfoPresenter != null) {
-            return messageInfoPresenter;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("presenter");
-        return null;
+        return requireInjected(this.presenter, "presenter");
     }
 
     public final javax.inject.Provider getPresenterProvider() {
-        javax.inject.Provider presenterProvider = this.presenterProvider;
-        if (presenterProvider != null) {
-            return presenterProvider;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("presenterProvider");
-        return null;
+        return requireInjected(this.presenterProvider, "presenterProvider");
     }
 
     public final SnackbarDelegate getSnackbarDelegate() {
-        SnackbarDelegate snackbarDelegate = this.snackbarDelegate;
-        if (snackbarDelegate != null) {
-            return snackbarDelegate;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("snackbarDelegate");
-        return null;
+        return requireInjected(this.snackbarDelegate, "snackbarDelegate");
     }
 
     @Override
